While a page is dragged down, the view's scale is simply 1 minus the drag progress. A long drag shrinks it to nothing, and the layout's use of Math.abs suggests it can even flip. Callers should be able to set a smallest drag scale so the content stays visible.

In the drag callback, onDragProgress computes scale as 1 - progress and feeds it to setScaleX/setScaleY and the background alpha. Nothing bounds it from below. Progress 0.9 gives a view at one tenth of its size. The background alpha already wraps the value in Math.abs, which hints that progress can pass 1, and then the view scale turns negative and the content mirrors. For a video or image page this makes the view vanish under the finger before the dismiss threshold decides anything.

I want an optional floor that applies only to the view's scale. The background should keep dimming with the raw progress, because that fade is what tells the user how close the dismiss is, so its alpha line stays exactly as it is. I could clamp progress itself before everything else. That would also freeze the alpha and the translation at the floor, and the translation is what keeps the view moving with the finger, so I clamp only the value passed to setScaleX/setScaleY. The option is a plain setter next to setDragListener, in the same style as setAspectRatio and setLandscape.

The default has to keep today's behaviour, so the floor starts at 0, and any value of 0 or below means "no floor". With it unset the code passes scale through untouched, including the negative case. startExitAnimation computes its own target scale and does not read the drag scale, so the exit path needs no change. The else branch that resets to 1 for progress ≤ 0 also stays. A test should pin three things: with no floor, progress 0.9 still gives scale 0.1; with a floor of 0.3, the same progress gives view scale 0.3 but background alpha (int)(255*0.1)=25; and progress 0.25 gives 0.75 either way.

For example, with progress 1.2 today the scale is -0.2, so the view is mirrored and the alpha is 51. With a floor of 0.4 the view stays at 0.4 and upright, while the alpha is still 51.

@@ -230,6 +230,20 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Smallest scale the target view reaches while dragged; 0 or below means no floor.
+     */
+    private float minDragScale = 0;
+
+    /**
+     * 设置拖拽时可控页的最小缩放比例，背景透明度仍随拖拽进度变化
+     *
+     * @param minDragScale 最小缩放比例，小于等于0表示不限制
+     */
+    public void setMinDragScale(float minDragScale) {
+        this.minDragScale = minDragScale;
+    }
+
     public AnimInfo getAnimInfo() {
         return animInfo;
     }
@@ -263,8 +277,10 @@
             if (progress > 0) {
                 float scale = 1 - progress;
                 background.setAlpha((int) (255 * Math.abs(scale)));
-                targetView.setScaleX(scale);
-                targetView.setScaleY(scale);
+                // The background keeps following progress; only the view's scale stops at the floor.
+                float viewScale = minDragScale > 0 ? Math.max(scale, minDragScale) : scale;
+                targetView.setScaleX(viewScale);
+                targetView.setScaleY(viewScale);
                 //斜向下滑动
                 targetView.setTranslationX(left - left * progress);
                 targetView.setTranslationY(top - top * progress);
